On the address search page, a typed query only goes out after the configured delay, and the keyboard offers no way to say "search now". Give the on-screen keyboard a search key that sends the current text at once and puts the keyboard away. Text below the minimum search length, or no text, should do nothing, and a missing network should show the same message as typing does. A search sent this way must not be repeated by waits left over from earlier keystrokes, so only one search may be waiting, timed from the latest keystroke.

Today the only route from the input to a search is the text watcher. Once the text reaches minQueryLength, afterTextChanged hides the suggestions, checks the network, cancels a running nearest request and calls scheduleSearch, which shows the spinner and waits delaySeconds times 1000 milliseconds. A user who has finished typing has to sit through that wait whatever they press, because the input gets its filters at setup but no editor action there.

The natural signal for "I am done" is the keyboard's own action key. I set the input's IME action to search and attach an editor action listener that reacts to IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. A separate search button would need a layout change and would take space on a page that already has a clear control, whereas the key is under the user's thumb anyway.

Skipping the delay is not enough on its own, because of how the waits are queued. Each scheduleSearch call posts a fresh anonymous Runnable, and nothing keeps a reference to it, so it can never be withdrawn. The removeCallbacks call inside it only touches a searchRunnable that is already queued when the delay ends. If the search key simply posted searchRunnable, every earlier keystroke would still wake up later and post it again.

Take a delay of 2 seconds and a minimum length of 3, with "ABC" complete at second 0 and "ABCD" at second 1. Under the present lines one wait ends at second 2 and another at second 3, and each posts searchRunnable. As that runnable reads the input when it runs, both searches carry "ABCD". With the new lines the second keystroke removes the first wait, and a single search runs at second 3. If the user presses the search key at second 1.5, the search is posted right then and nothing follows at second 2 or 3.

So I post searchRunnable itself with the delay, after removing any queued copy. That makes the handler hold at most one waiting search, and both the typed route and the key can replace it. The alternative is a token shared by all the anonymous runnables, cleared only when the key is pressed, which would keep one search per keystroke. I see no value in repeating the same query, so I prefer the single wait. The visible cost is that someone who keeps typing without a pause gets the first request later than today, because the clock restarts with each qualifying keystroke.

The shared work goes into postSearch, which takes the delay in milliseconds: it cancels the search in flight, shows the spinner, makes the result list visible and queues the runnable. scheduleSearch stays public with the same signature and passes delaySeconds * 1000, so other code calling it still compiles and still gets a delayed search. The key passes 0, which puts the runnable on the next pass of the handler, just as a configured delay of 0 does for typing.

The network check and the cancelling of the nearest request have to apply to both routes too. Copying that block would duplicate a long message that could drift apart, so I move it into prepareSearch, which shows the dialog and returns false when there is no network, and otherwise cancels nearestTask and returns true. For typing the outcome is the same as before: the same dialog text, the same cancellation, then scheduleSearch. When the key is pressed offline, the dialog appears, no search is posted and searchNow does not ask for the keyboard to be hidden.

The length rule needs care at the low end. searchNow compares the text length with the larger of 1 and minQueryLength. With a minimum of 3, "AB" gives length 2 and the key does nothing, while "ABC" goes out. If the setting were 0, the key on an empty input still does nothing, since there is no address to look for. The listener returns true in these cases as well, so the press is consumed and the keyboard stays up for more typing.

Two things depend on the layout and should be checked on a device. The input is probably single-line already; a multi-line field may show a newline key instead of the search action. Also, setImeOptions replaces any IME flags the layout sets, so if it has some they need to be carried over. The comment on delaySeconds also needs adjusting, because the delay no longer stands before every search.

A test should pin down the timing with a controlled looper. Two qualifying keystrokes inside the delay should yield one search, run a full delay after the second. The search action should yield one search at once and none when the old wait would have ended. Text one character short of the minimum should yield none from the key, and with no network the key should open the dialog and leave nothing queued.

@@ -30,10 +30,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -105,7 +107,8 @@
     private PagerSlidingTabStrip tabStrip;
     private String[] pageTypes;
     /**
-     * delaySeconds is multiplied by 1000 to give the wait in milliseconds before a search runs.
+     * delaySeconds is multiplied by 1000 to give the wait in milliseconds before a search started
+     * by typing runs. The keyboard's search key skips that wait.
      * minQueryLength is the smallest query length that triggers a search.
      */
     private int delaySeconds, minQueryLength;
@@ -216,6 +219,17 @@
             FilterArray[0] = new InputFilter.AllCaps();
             FilterArray[1] = new InputFilter.LengthFilter(30);
             searchInput.setFilters(FilterArray);
+            // The keyboard's search key sends the typed text without waiting for the delay.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchNow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The header row goes into the result list with addHeaderView, so it scrolls with the
             // results and takes list position 0 ahead of the addresses.
@@ -298,14 +312,8 @@
                 public void afterTextChanged(Editable searchText) {
                     if (searchText.length() >= minQueryLength) {
                         expandableContainer.setVisibility(View.GONE);
-                        if (Utility.isNetworkAvailable(context)) {
-                            if (nearestTask != null) {
-                                nearestTask.cancel(true);
-                                nearestTask = null;
-                            }
+                        if (prepareSearch()) {
                             scheduleSearch();
-                        } else {
-                            new DialogOK(context, "", "Sorry! No data or limited network detected. Please ensure good network connectivity before proceeding. Thanks.").show();
                         }
                     } else {
                         if (searchText.length() == 0) {
@@ -724,24 +732,53 @@
     }
 
     /**
-     * The spinner shows at once, and the request waits delaySeconds seconds. Each call posts its
-     * own delayed runnable. removeCallbacks only drops a searchRunnable already queued and not yet
-     * run, and searchRunnable reads the input when it runs, not when it was scheduled. A delay of
-     * 0 runs it on the next pass of the handler.
+     * The spinner shows at once, and the request waits delaySeconds seconds. A newer call replaces
+     * a search still waiting, so the wait counts from the last keystroke.
      */
     public void scheduleSearch() {
+        postSearch(delaySeconds * 1000);
+    }
+
+    /**
+     * Sends the typed text without the delay and hides the keyboard. Empty text, or text shorter
+     * than minQueryLength, is left alone.
+     */
+    private void searchNow() {
+        if (searchInput.getText().length() >= Math.max(1, minQueryLength) && prepareSearch()) {
+            postSearch(0);
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Cancels a running nearest request ahead of a search. Without a network it shows the dialog
+     * and returns false, and no search should be posted.
+     */
+    private boolean prepareSearch() {
+        if (!Utility.isNetworkAvailable(context)) {
+            new DialogOK(context, "", "Sorry! No data or limited network detected. Please ensure good network connectivity before proceeding. Thanks.").show();
+            return false;
+        }
+        if (nearestTask != null) {
+            nearestTask.cancel(true);
+            nearestTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at most one searchRunnable queued. It reads the input when it runs, not when it was
+     * posted. A delay of 0 runs it on the next pass of the handler.
+     */
+    private void postSearch(int delayMillis) {
         if (searchTask != null) {
             searchTask.cancel(true);
             searchTask = null;
         }
         showLoading();
         searchResultList.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                handler.removeCallbacks(searchRunnable);
-                handler.post(searchRunnable);
-            }
-        }, this.delaySeconds * 1000);
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, delayMillis);
     }
 
     public void showLoading(){
